When the cart screen is recreated, for example on rotation, the user's checked products are forgotten, yet the select-all box can come back ticked with nothing selected. Checked products still in the cart should stay checked, and the total, delete button and select-all box should agree with them.

The checked ids live only in checkList, a final field that starts as an empty ArrayList in every new activity instance. When Android recreates the screen, onCreate calls disCheckAll and then query, and nothing brings the earlier ids back. checkAll, however, is a CheckBox with a view id, and the framework saves its tick by default and restores it in onRestoreInstanceState, which runs after onCreate. The old tick therefore lands on top of the display that onCreate has just reset.

Take a cart with lines 7 and 8, both checked, so the select-all box is ticked. After a rotation today, checkList is empty while checkAll is ticked again. With the ids carried over, checkList holds "7" and "8" and the tick is true. If only 7 was checked, today that choice simply vanishes; afterwards "7" is checked again and the select-all box stays clear.

Turning off state saving on checkAll would remove the contradiction but still throw the selection away. Restoring the ids inside onCreate would be too early for the box, since the framework would write its own tick afterwards. So I save a copy of checkList in onSaveInstanceState and restore it in onRestoreInstanceState after the super call, finishing with onSelectChanged so that the summary is computed last. The adapter also needs a notify, because its rows probably take their ticks from the same list.

The cart may have changed in between, so I walk the loaded cartList and mark only lines whose id was saved. If 8 has gone, only "7" returns and no dead id can reach a deletion. A state without the key still goes through onSelectChanged, which clears a stray tick. A test should recreate the activity with all, some and none checked, and with a saved id that is no longer in the cart. It remains to be checked that BaseActivity passes both callbacks through normally.

@@ -61,6 +61,8 @@
      * id back as a row key.
      */
     private final List<String> checkList = new ArrayList<>();
+    /** Key of the checked line ids in the saved instance state. */
+    private static final String STATE_CHECKED = "checkedIds";
     private CartListAdapter adapter;
 
     @Override
@@ -83,6 +85,27 @@
         query();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the old tick of checkAll, so the display is recomputed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        for (CartBean bean : cartList) {
+            // Only lines still in the cart are checked again.
+            if (saved != null && saved.contains(bean.getId() + "")) {
+                mark(true, bean.getId() + "", checkList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onSelectChanged();
+    }
+
     private void query() {
         cartList.clear();
         Gson gson = new Gson();
